When the server refuses a cancel on an upcoming appointment, the user sees an error whose button leaves the detail screen, just as if the appointment had never loaded. The appointment is still valid and was already on display, so the user has to find and open it again before retrying or doing anything else. A refused cancel should show its error and leave the user on the appointment as it was last displayed. If the screen has no appointment to display, because the load failed, the error should keep leading back up as it does today.

The KDoc of onBookingSettingsRetrieved states that a cancel posts the cancelled appointment, or its refusal, to the same result that carries the initial load. The observer of model.appointment therefore receives two different kinds of Result.Error. One means that the appointment could not be loaded, and the other means that an appointment already rendered could not be cancelled. The Error branch does not distinguish them: it always hands showError a listener that calls findNavController().navigateUp().

For a failed load that listener is right, because the screen has nothing to display. For a refused cancel it is wrong. The view already holds a rendered appointment, setLoading(false) has just run, and nothing about the appointment has changed. Sending the user up at that point throws away a usable screen. Staying also fits the confirmation result, which according to the header comment either hides the confirm button or shows an error, with no mention of leaving.

What separates the two cases is whether the current view has rendered an appointment, so I record exactly that in a boolean, isAppointmentShown. render sets it to true, and the Error branch reads it. When it is true, I call showError with only the error, so no listener navigates. When it is false, the call with the navigating listener stays as it is. I could instead inspect the type of result.error, but that would tie the screen to the errors the server and the view model happen to produce, while the real question is what the user has in front of them.

A local variable inside onBookingSettingsRetrieved would be shorter, but it would start at false each time that method runs. If booking settings arrived twice for one view, the second observer could receive a stored refusal and treat it as a failed load. A property avoids that. However, a fragment instance can outlive its view, so the property has to follow the view's lifetime. I reset it in onCreateView, where the new layout is prepared. Rendering cannot come before that reset, because render calls requireView(), which needs onCreateView to have returned its view.

Two sequences show the difference. If the first result is an Error, isAppointmentShown is false, and the listener navigates up both under the present lines and under the new ones. If the results are a Success followed by an Error from a refused cancel, the present lines still attach the navigating listener, so answering the error leaves the screen. Under the new lines, the Success has gone through render and the property is true, so the error carries no navigation and the views keep what the last render gave them. A Success that follows a later attempt is rendered as usual.

One case keeps its present outcome. If the activity is recreated after a refusal, a new fragment probably observes a view model that still holds the Error as its latest result. The new view has rendered nothing, so that Error leads up. That is still sensible for an empty screen. Restoring the appointment there would need the view model to keep the last success apart from the refusal, which is a separate change.

The header comment and the comment above the observer both say that an appointment error leads up without any condition, so both need correcting along with the behaviour. The KDoc of onBookingSettingsRetrieved should also explain why a refusal and a failed load are treated differently. appointmentId is untouched, so the test that reads 7101 from it on this fragment gets the same value.

A test should pin down three things. A refused cancel after a successful load shows the error, and once it is dismissed the fragment is still displayed with its appointment. A second cancel from that same screen can then succeed. A failed first load still navigates up when its error is answered, so that the new condition does not strand the user on an empty detail.

@@ -1,9 +1,10 @@
 /*
  * Adds the confirm, cancel and policy actions of an upcoming appointment to the shared detail
  * screen. Nothing is observed until booking settings arrive. After that, the appointment result is
- * either rendered or shown as an error that leads back up, and the confirmation result either
- * hides the confirm button or shows an error. Every action turns loading on, and the matching
- * observer turns it off.
+ * either rendered or shown as an error. The error leads back up only while the view has no
+ * appointment to show, so a refused cancel leaves the user on the detail. The confirmation result
+ * either hides the confirm button or shows an error. Every action turns loading on, and the
+ * matching observer turns it off.
  */
 package com.galrelor.brandedapp.feature.appointments
 
@@ -42,20 +43,31 @@
     override val appointmentId: Long by lazy { requireArguments().getLong("appointmentId") }
     override val model by viewModel<UpcomingAppointmentDetailViewModel>()
 
+    /**
+     * Whether the current view has rendered an appointment. It describes the view rather than the
+     * fragment, which can outlive it, so onCreateView resets it.
+     */
+    private var isAppointmentShown = false
+
     /** The shared detail with this screen's actions in its stub. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         super.onCreateView(inflater, container, savedInstanceState)?.also { layout ->
+            // A new layout is still empty, whatever an earlier view of this fragment showed.
+            isAppointmentShown = false
             layout.findViewById<ViewStub>(ViewIds.additionalContent).apply { layoutResource = R.layout.fragment_upcoming_appointment_detail }.inflate()
         }
 
     /**
      * The appointment is rendered once booking settings arrive, as it needs their selectStaff;
      * a cancel posts the cancelled appointment, or its refusal, to the same result.
+     *
+     * A refusal leaves the rendered appointment in place, so the user can try again. A failed load
+     * has nothing to fall back on and leads up.
      */
     override fun onBookingSettingsRetrieved(bookingSettingsEntity: LocationBookingSettingsEntity) {
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
-        // A success builds the presentation using the settings' selectStaff, and an error hands
-        // showError a listener that navigates up.
+        // A success builds the presentation using the settings' selectStaff. An error hands
+        // showError a listener that navigates up only if this view has rendered no appointment.
         model.appointment.observe(viewLifecycleOwner) { result ->
             setLoading(false)
             when (result) {
@@ -63,9 +75,14 @@
                     result.value.appointmentEntity.toAppointmentPresentation(bookingSettingsEntity.selectStaff),
                     result.value.appointmentCancellationStatusEntity.toPresentation()
                 ))
-                is Result.Error -> showError(result.error, DialogInterface.OnClickListener { _, _ ->
-                    findNavController().navigateUp()
-                })
+                is Result.Error -> if (isAppointmentShown) {
+                    // The appointment on screen is unchanged, so its actions stay usable.
+                    showError(result.error)
+                } else {
+                    showError(result.error, DialogInterface.OnClickListener { _, _ ->
+                        findNavController().navigateUp()
+                    })
+                }
             }
         }
         // Only false is treated as an error. True hides the confirm button, so the appointment
@@ -87,6 +104,8 @@
      */
     private fun render(appointment: AppointmentWithCancellationInfoView) {
         fillAppointmentData(appointment.appointmentView)
+        // From here on, an error in this view no longer leads up.
+        isAppointmentShown = true
         val cancelled = appointment.cancellationInfoView == CancellationStatus.ALREADY_CANCELLED
         requireView().findViewById<Button>(ViewIds.confirmAction).run {
             // For example, a confirmable appointment that is ALREADY_CANCELLED keeps the confirm
